When setting up a forum SOAP call goes wrong, ForumSoapDO.registerTypeMappings lets whatever runtime exception arises escape as it is. Nothing of its own says that forum type registration was under way, which part of it failed, or whether the Call was already partly set up. Please make such failures explain themselves: report them as a JAXRPCException whose message identifies the failed step and the type or qualified name involved, and which keeps the original failure. Document this for callers. Successful registration must behave exactly as it does now.

The method does three different things in a row: it asks SfQName for the qualified name of the class, it registers the bean serializer and deserializer factories on the Call under that name, and it hands the same Call to SoapTypeMapping for further registrations. None of these steps has any handling of its own. A runtime exception from any of them passes straight through, so the person reading it has only the text of the underlying failure and a stack trace to work from.

That matters because the three failures call for different responses. A problem with the qualified name concerns the naming helper. A problem while building the factories or registering them concerns this bean or the Call. A problem in the last step concerns the shared mappings, and by then the Call already holds the forum mapping, so it is left half set up. I want the message to separate these cases, and the method comment to state plainly that a Call whose registration failed is not to be invoked.

A single try around the whole body would be shorter, but it could only say that registration failed somewhere, which is little better than the stack trace. So I give each step its own handler and let a small private helper build the exception, which keeps the common opening of the message in one place. I keep the order of the steps, because swapping the shared registrations and the forum registration could change which mapping wins if the two ever overlap.

For the exception type I choose JAXRPCException. It is unchecked, so the method signature stays free of a throws clause and the discussion stub, which calls this method on its Call, compiles as before. It also belongs to the JAX-RPC API that the Axis Call is built on, so it suits a failure in call setup better than a bare RuntimeException. It accepts a cause, which it exposes through getLinkedCause. Since I am not sure every implementation also passes that cause to the standard getCause, I put the cause's own string in the message as well, so that a plain log line still shows it.

Take a null Call as an example. Under the present lines the qualified name and both factories are created first, and then the registration call throws a bare NullPointerException. Under the new lines the same input gives a JAXRPCException whose message begins "Cannot register the forum type mappings: could not map", goes on with the class name and the qualified name, and ends with the NullPointerException in parentheses.

As a second example, suppose the shared registration throws an IllegalStateException with the text "duplicate". Today exactly that exception comes out, with no sign that the forum mapping is already in place. With the change the message reads "Cannot register the forum type mappings: the shared mappings failed after", then the forum's qualified name, then "was registered (java.lang.IllegalStateException: duplicate)". The IllegalStateException itself remains available as the linked cause.

The visible difference for callers is the exception type: code that catches, say, NullPointerException or IllegalStateException around this method would no longer match. I think that is unlikely, but the handlers around the stub's calls still have to be checked. I catch RuntimeException only, so an Error such as a missing class keeps propagating untouched. If the naming helper ever returned null rather than throwing, nothing new rejects it at that point; should Axis then refuse the mapping, the message would show null where the name belongs, which points to the culprit well enough.

A test should pin down the null Call case, asserting the exception type, the presence of the class name in the message and a NullPointerException from getLinkedCause. A Call subclass whose registration method throws would cover the mapping step with a chosen cause. A plain successful registration on a real Call should also be checked, confirming that no exception appears and that the forum class still resolves to its qualified name.

@@ -2,7 +2,8 @@
  * Bean carrying one forum in SOAP messages, adding list and forum settings to the fields inherited
  * from FolderSoapDO. Axis reads and writes it through the getter and setter pairs, and
  * registerTypeMappings binds the class to its qualified name on a Call before that call is
- * invoked.
+ * invoked. A registration that fails is reported as a JAXRPCException that tells which step went
+ * wrong.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -11,6 +12,7 @@
 import com.galroto.ce.soap60.webservices.cemain.SoapTypeMapping;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -102,14 +104,45 @@
     
     /**
      * Registers this class with Axis.
+     *
+     * If a step fails, the Call may already hold some of the mappings and should not be invoked.
+     *
+     * @param call the call that is to carry forums
+     * @throws JAXRPCException if the qualified name, the forum mapping or the shared mappings
+     *         cannot be set up; the message names the step and the original exception is the
+     *         linked cause
      */
     public static void registerTypeMappings(Call call) {
+        // Each step has its own handler, so that the message can tell which one failed.
+        Class myClass = ForumSoapDO.class;
+        QName qn;
+        try {
+            qn = SfQName.getQName(myClass);
+        } catch (RuntimeException e) {
+            throw registrationFailure("no qualified name for " + myClass.getName(), e);
+        }
+
         // The serializer and deserializer factories share one class and QName pair.
+        try {
+            call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn), new BeanDeserializerFactory(myClass, qn));
+        } catch (RuntimeException e) {
+            throw registrationFailure("could not map " + myClass.getName() + " to " + qn, e);
+        }
+
         // SoapTypeMapping.registerTypeMappings then adds its own registrations to the same Call.
-        Class myClass = ForumSoapDO.class;
-        QName qn = SfQName.getQName(myClass);
-        call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn), new BeanDeserializerFactory(myClass, qn));
-        SoapTypeMapping.registerTypeMappings(call);
+        try {
+            SoapTypeMapping.registerTypeMappings(call);
+        } catch (RuntimeException e) {
+            throw registrationFailure("the shared mappings failed after " + qn + " was registered", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The cause is repeated in the message so that it
+     * shows even where only the message is logged.
+     */
+    private static JAXRPCException registrationFailure(String step, RuntimeException cause) {
+        return new JAXRPCException("Cannot register the forum type mappings: " + step + " (" + cause + ")", cause);
     }
 
 }
